The slot layout of the review model is spelled out as bare numbers wherever it is used: in each getter, in the constructor's size, in the packing code and in the buffer read. The default for an absent rating is repeated the same way. Nothing ties these numbers together, so adding a field means finding every copy by hand, and a missed one still compiles while data lands in the wrong place. We want the layout and the rating default stated once and followed everywhere, with the packed format and everything callers get unchanged.

The review model keeps five fields in five numbered slots, and today those numbers are plain literals. The id getter passes 0 to readString, the rating getter passes 1 to ensureFieldLoaded, and the three child getters pass 2, 3 and 4 to readModel. The constructor calls super(5), pack calls startObject(5) and then writes slots 0 to 4, and readFromBuffer reads the rating from slot 1 with a default of 0.

All of these agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is held up by comments alone. The header tells the next person that a new field needs the same slot in its getter, the constructor's count and pack, and the comment above super(5) says the number matches startObject(5). When prose has to remind a reader that two literals must be equal, the code ought to say it instead.

A slip here is quiet. Suppose someone adds a sixth field, raises the constructor to super(6), writes slot 5 in pack and forgets startObject(5). Every one of those calls takes an int, so the compiler accepts it, and the mismatch only shows when a review is packed, if it shows then at all. Swapping 2 and 3 in pack is just as easy to compile, and it would store the privacy option where the profile getter looks.

I therefore want one block of named constants at the top of the class, one per slot, and every use to go through them. The values are exactly the present ones: review id 0, rating 1, privacy option 2, represented profile 3, value 4. The size is SLOT_VALUE + 1, which comes to 5, and both the constructor and startObject take it from there. They can no longer drift apart, because there is only one number to be wrong.

The rating default deserves the same treatment. pack hands 0 to addInt as the default and readFromBuffer hands 0 to getInt, and the two have to match for a missing rating to mean the same thing on both sides. A builder skips writing a value equal to the default, probably, which makes the pairing essential: if the write side used 0 and the read side used 1, an unrated review would come back with one star. A single DEFAULT_RATING removes that possibility.

That constant does not govern the builder. The constructor copies builder.rating as it stands, and the existing field comment says an unset rating there is 0, which is simply what an int holds when nothing assigns it. So DEFAULT_RATING has to remain 0 for the two paths to agree, and I say so beside the field rather than suggest the value can be tuned freely.

An enum of slots was the other candidate. It would give a name and an ordinal together, and its length would supply the size without any arithmetic. But every base class and builder call here wants a plain int, so each use would need an ordinal call, and reordering the enum would silently renumber a packed format. Explicit integers make the number visible at the one place where it matters, and private static final ints are inlined, so the getters do the same work as before.

I also considered a small helper that writes a field and advances a counter, so that pack never mentions slots. It would only solve half of the problem, since the getters still need to know their positions, and it would make the position depend on call order. Named slots keep each write independent and readable next to the matching getter.

One literal must not be swept up by the change. The rating getter calls ensureFieldLoaded(0, 1), and only the second argument is the rating's slot. The leading 0 happens to equal the review id's slot but has nothing to do with the id; it is probably some kind of grouping index in the base class. Replacing it with SLOT_REVIEW_ID would be a false statement that happens to work, so it stays a literal with a comment saying why.

Take a review with id "r1" and rating 4. Under the present lines pack calls startObject(5), adds the id offset at 0, calls addInt(1, 4, 0) and adds the three child offsets at 2, 3 and 4. Under the new lines the names resolve to the same integers, so the builder receives startObject(5), the id offset at 0, addInt(1, 4, 0) and the children at 2, 3 and 4, in the same order. Reading it back calls getInt(position, 1, 0) either way and yields 4.

An unrated review is the other case worth following. Its rating is 0, so today the write is addInt(1, 0, 0) and the read is getInt(position, 1, 0), which gives 0 whether or not the slot was physically written. With the named default the arguments are identical, and so is the result.

Compatibility is the constraint that matters most. The slot numbers are positions in packed data that may already exist, so this work must not renumber anything, and the comment over the constants says that existing numbers are fixed and new fields go after the last one. The constants are private, and no signature, field name or field type changes. The JSON helper for this model builds it through the public no-argument constructor, which keeps working as it does now.

The comments need care as well, because several of them quote the literals. The header lists the slot numbers, the constructor comment mentions startObject(5), and the getter comments speak of slots 0, 1, 2, 3 and 4. Left alone they would become a second copy of the layout, which is the thing I am trying to get rid of. I reword them to point at the names, and the header now describes the steps for adding a field in terms of the constants.

A test should pin the format rather than the names. Packing a review with a distinct value in each field, then checking that slots 0 to 4 hold the id, rating, privacy option, profile and value in that order, would catch any accidental renumbering. A round trip with rating 4 and another with the rating left unset should give back 4 and 0. Those expectations should use literal numbers, since a test that borrowed the constants would follow a mistaken change instead of exposing it.

@@ -1,11 +1,14 @@
 /*
- * Represents a review as a five-slot model: id in slot 0, rating in 1, privacy option in 2,
- * represented profile in 3 and value in 4. The string and child-model getters pass their cached
- * field and slot to the base class and cache the result. The integer rating is copied from slot 1
- * as soon as readFromBuffer runs, and otherwise comes from the builder. accept walks the three
- * child models through the visitor and copies this review only if one of them comes back as a
- * different instance. pack writes all five slots in the same order. A new field needs the same
- * slot in its getter, the constructor's count and pack.
+ * Represents a review as a slot-based model. The SLOT_ constants at the top of the class are the
+ * only place where the layout is written down: every field has one slot, and SLOT_COUNT is the
+ * size of the table. The string and child-model getters pass their cached field and slot to the
+ * base class and cache the result. The integer rating is copied out of its slot as soon as
+ * readFromBuffer runs, and otherwise comes from the builder. accept walks the three child models
+ * through the visitor and copies this review only if one of them comes back as a different
+ * instance. pack writes every slot in ascending order.
+ *
+ * To add a field, give it a constant after the last slot, base SLOT_COUNT on that constant, and
+ * use the constant in the field's getter and in pack. Primitives are also read in readFromBuffer.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -36,11 +39,40 @@
 @JsonType
 public final class NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel extends BaseModel implements NewsFeedActionLinkGraphQLInterfaces$EditReviewActionLinkFields$Review {
 
+    /*
+     * The table layout. These numbers are positions in the packed buffer, so an existing one must
+     * never change: a buffer written with the old number would be read into the wrong field. New
+     * fields go after the last slot.
+     */
+
+    /** Reference to the id string. */
+    private static final int SLOT_REVIEW_ID = 0;
+    /** The rating itself, stored as an int rather than as a reference. */
+    private static final int SLOT_RATING = 1;
+    /** Reference to the privacy option model. */
+    private static final int SLOT_PRIVACY_OPTION = 2;
+    /** Reference to the represented profile model. */
+    private static final int SLOT_REPRESENTED_PROFILE = 3;
+    /** Reference to the value model. */
+    private static final int SLOT_VALUE = 4;
+    /**
+     * One more than the last slot. The constructor and pack both size the model with it, so the
+     * two cannot disagree.
+     */
+    private static final int SLOT_COUNT = SLOT_VALUE + 1;
+
+    /**
+     * The rating of a review that has none. pack and readFromBuffer both pass it as the default,
+     * so an absent rating means the same thing when written and when read.
+     */
+    private static final int DEFAULT_RATING = 0;
+
     @Nullable
     String reviewId;
     /**
-     * A primitive, so it has no null state: an unset rating is 0, both as the builder default and
-     * as the default passed to getInt in readFromBuffer.
+     * A primitive, so it has no null state: an unset rating is DEFAULT_RATING when it is read from
+     * a buffer. The builder leaves an unset rating at 0, so DEFAULT_RATING has to stay 0 for both
+     * paths to agree.
      */
     int rating;
     @Nullable
@@ -56,42 +88,44 @@
 
     @Nullable
     public final String getReviewId() {
-        // Passes the cached id and slot 0 to readString and keeps the result, so a builder-set id
-        // and a buffer-backed one come through the same call.
-        this.reviewId = super.readString(this.reviewId, 0);
+        // Passes the cached id and its slot to readString and keeps the result, so a builder-set
+        // id and a buffer-backed one come through the same call.
+        this.reviewId = super.readString(this.reviewId, SLOT_REVIEW_ID);
         return this.reviewId;
     }
 
     public final int getRating() {
-        // Calls ensureFieldLoaded with 0 and the rating's slot 1 before returning the plain field.
-        // The field itself is set only by the constructor or readFromBuffer.
-        ensureFieldLoaded(0, 1);
+        // Calls ensureFieldLoaded for the rating's slot before returning the plain field. The
+        // leading 0 is that method's own first argument and not the review id's slot, so it stays
+        // a literal. The field itself is set only by the constructor or readFromBuffer.
+        ensureFieldLoaded(0, SLOT_RATING);
         return this.rating;
     }
 
     @Nullable
     public final ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel getPrivacyOption() {
-        // readModel receives the cached child, slot 2 and the class to build. Its result replaces
-        // the cache, and the profile and value getters follow the same pattern with slots 3 and 4.
-        this.privacyOption = super.readModel(this.privacyOption, 2, ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel.class);
+        // readModel receives the cached child, its slot and the class to build. Its result replaces
+        // the cache, and the profile and value getters follow the same pattern with their own
+        // slots.
+        this.privacyOption = super.readModel(this.privacyOption, SLOT_PRIVACY_OPTION, ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel.class);
         return this.privacyOption;
     }
 
     @Nullable
     public final NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel$RepresentedProfileModel getRepresentedProfile() {
-        this.representedProfile = super.readModel(this.representedProfile, 3, NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel$RepresentedProfileModel.class);
+        this.representedProfile = super.readModel(this.representedProfile, SLOT_REPRESENTED_PROFILE, NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel$RepresentedProfileModel.class);
         return this.representedProfile;
     }
 
     @Nullable
     public final ReviewFragmentsModels$ReviewBasicFieldsModel$ValueModel getValue() {
-        this.value = super.readModel(this.value, 4, ReviewFragmentsModels$ReviewBasicFieldsModel$ValueModel.class);
+        this.value = super.readModel(this.value, SLOT_VALUE, ReviewFragmentsModels$ReviewBasicFieldsModel$ValueModel.class);
         return this.value;
     }
 
     private NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel(NewsFeedActionLinkGraphQLModels$EditReviewActionLinkFieldsModel$ReviewModel$Builder builder) {
-        // Five slots, one per field, matching startObject(5) in pack.
-        super(5);
+        // One slot per field, sized by the same constant that pack passes to startObject.
+        super(SLOT_COUNT);
         this.reviewId = builder.reviewId;
         this.rating = builder.rating;
         this.privacyOption = builder.privacyOption;
@@ -162,14 +196,14 @@
         int privacyOptionOffset = flatBufferBuilder.createModel(getPrivacyOption());
         int representedProfileOffset = flatBufferBuilder.createModel(getRepresentedProfile());
         int valueOffset = flatBufferBuilder.createModel(getValue());
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, reviewIdOffset);
-        // Writes the field directly rather than through getRating. Its default of 0 matches the 0
-        // default in readFromBuffer, so both sides treat an absent rating the same way.
-        flatBufferBuilder.addInt(1, this.rating, 0);
-        flatBufferBuilder.addReference(2, privacyOptionOffset);
-        flatBufferBuilder.addReference(3, representedProfileOffset);
-        flatBufferBuilder.addReference(4, valueOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_REVIEW_ID, reviewIdOffset);
+        // Writes the field directly rather than through getRating. readFromBuffer passes the same
+        // DEFAULT_RATING, so both sides treat an absent rating the same way.
+        flatBufferBuilder.addInt(SLOT_RATING, this.rating, DEFAULT_RATING);
+        flatBufferBuilder.addReference(SLOT_PRIVACY_OPTION, privacyOptionOffset);
+        flatBufferBuilder.addReference(SLOT_REPRESENTED_PROFILE, representedProfileOffset);
+        flatBufferBuilder.addReference(SLOT_VALUE, valueOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -177,8 +211,8 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.readFromBuffer(mutableFlatBuffer, position);
-        // Runs after the base class has handled the buffer and copies the rating out of slot 1 at
-        // once, using 0 when the buffer gives none.
-        this.rating = mutableFlatBuffer.getInt(position, 1, 0);
+        // Runs after the base class has handled the buffer and copies the rating out of its slot at
+        // once, using DEFAULT_RATING when the buffer gives none.
+        this.rating = mutableFlatBuffer.getInt(position, SLOT_RATING, DEFAULT_RATING);
     }
 }
